The axiom set handed out by the ontology's `getAxioms` is the raw backing set. Anything added or removed through it, whether with add, remove, clear, the bulk methods or its iterator, silently skips the registered axiom listeners. Listeners then drift out of sync with the ontology's real contents.

The set returned by `getAxioms` should stay a live, mutable set. Every change made through it should notify listeners exactly as the ontology's own add and remove do: once per axiom that really enters or leaves. Duplicate adds and removals of absent axioms should stay silent.

Right now `getAxioms` returns the `axioms` field itself, a plain hash set. The comment above the return line admits it: changes made through it skip the listeners. The ontology's own `add` and `remove` are careful. They call `listener.axiomAdded` or `listener.axiomRemoved` only when the hash set reports a real change. That care is lost the moment a caller holds the set returned by `getAxioms` and mutates it directly. The ontology is an implementation of an interface that returns `Set<Axiom>`, so nothing in the type stops a caller from calling `clear()` or `removeAll(...)` on it. Any listener, such as a reasoner tracking incremental changes, then silently misses those events.

One fix the code itself suggests is to return `Collections.unmodifiableSet(axioms)`. That closes the gap, but it changes behaviour callers may rely on today. Mutating the returned set would start throwing `UnsupportedOperationException` instead of working. The interface type is a mutable `Set`, and the current object hands out a mutable set. I would rather keep it mutable and make every mutation path report to the listeners. Another option is to return a fresh copy. That breaks the liveness that `getAxiomClosure` relies on, whose comment promises that each axiom set is read live.

So I want `getAxioms` to return a view: a set backed by `axioms`, whose reads go straight through and whose writes funnel into the same notify-on-change logic that `add` and `remove` use. Extending `java.util.AbstractSet` gives most of this almost for free. `AbstractSet` needs only `iterator()` and `size()`. Its inherited `equals` and `hashCode` are content-based, matching what a `HashSet` gives, so comparisons between the returned set and another set keep working. From `AbstractCollection` it gets `addAll`, `clear`, `retainAll` and `toString`, and from `AbstractSet` it gets `removeAll`, and these are written in terms of `add`, `remove(Object)` and `Iterator.remove`. If I get those three right, every bulk path notifies correctly.

To avoid two copies of the notify logic, I am moving the bodies of `add(Axiom)` and `remove(Axiom)` into private helpers, `addAxiom` and `removeAxiom`. The public methods become one-line delegations, and the view's `add` and `remove` call the same helpers. The public `add` declares `throws VariableNotAllowedException`. `Set.add` cannot declare a checked exception, and I cannot tell from here whether that exception is checked. The helper therefore declares nothing and does only what `add` does today: the hash set insertion plus the listener call. The public method can keep its `throws` clause unchanged, since declaring a checked exception that is never thrown is legal. Callers compile exactly as before.

The view is a non-static inner class, so it can reach `axioms`, `listener` and the helpers. I create one instance in the constructor and keep it in a new field next to `axioms`. Every call to `getAxioms` then returns the same view, instead of allocating a new one each time. This matters a little for identity. A caller who fetches the set twice and compares with `==` still gets `true`, as it does today with the raw field.

The view's `add` delegates straight to `addAxiom`. Its `remove(Object)` has to cope with arbitrary objects. I return false unless the argument is an `Axiom`, then delegate to `removeAxiom`. A non-axiom could never be in the set anyway, so nothing is lost. `contains` delegates to `axioms.contains` for a constant-time lookup instead of `AbstractCollection`'s linear scan, and `size` delegates directly.

The iterator is the subtle part. `clear`, `retainAll` and, depending on relative sizes, `removeAll` all go through `Iterator.remove`. I cannot call `removeAxiom` from inside an iteration over `axioms`. That would modify the hash set behind the live iterator and throw `ConcurrentModificationException` on the next step. Instead I wrap `axioms.iterator()`, remember the last element returned by `next()`, and in `remove()` call the backing iterator's `remove()` first. Then I notify with the remembered axiom. The backing iterator already enforces the protocol: calling `remove()` before `next()`, or twice in a row, throws `IllegalStateException`. Because I call it first, a misuse throws before any listener hears a bogus removal. The listener only ever hears about an axiom that really left the set, which matches the "only on real change" rule of `remove`.

For example, take an ontology holding axioms `a` and `b` with one listener `L`. Today `getAxioms().clear()` empties the set, and `L` receives nothing. Afterwards `contains(a)` is false while `L` still believes `a` is present. With the view, `clear()` walks the iterator, and `L` receives `axiomRemoved(a)` and `axiomRemoved(b)`, once each and in hash order. A second example: `getAxioms().add(c)` called twice. Today `L` hears nothing either time. Afterwards the first call returns true and notifies `axiomAdded(c)`, and the second returns false and stays silent, exactly as calling the ontology's `add(c)` twice would.

Duplicates in bulk calls behave the same way. `getAxioms().addAll([a, a, d])` on a set already holding `a` calls `add` three times. It returns true overall and notifies only for `d`. `removeAll` with an axiom that is absent reports no event for it.

Several things are unchanged. `contains`, the public `add` and `remove` and their `Iterable` overloads return the same values for the same inputs as before. The `write` methods pass `getAxioms()` to the writer, which now receives the view. The writer probably only iterates it, and the view iterates the same elements in the same order as the backing hash set, so output is identical. `getAxiomClosure` concatenates `getAxioms()` across the import closure. For this class it now concatenates views, which still read live. Its comment about live reads and duplicated axioms remains true. The class comment's statement that listeners are notified only when the set really changes becomes more true than before.

One behavioural difference a caller could notice is that `getAxioms()` no longer returns a `HashSet` instance. Code that casts it to `HashSet` or calls `clone()` on it would break. Since the declared type is `Set`, such code is probably nonexistent, and it would have been relying on an implementation detail. `toString` on the view produces the same bracketed listing as the hash set's. Thread safety is unchanged: none before, none now.

A listener that reacts to `axiomRemoved` by mutating the same ontology during a `clear()` would now trigger a `ConcurrentModificationException` from the backing iterator. Before, it simply never got the event. I consider that acceptable and consistent with how any Java collection behaves under reentrant modification. I will mention it in the view's comment only implicitly, by stating that changes go through the backing set.

The comment on `getAxioms` has to change, because it will no longer be true that changes skip the listeners. I will replace it with one saying the returned set is a live view and that changes through it, including its iterator, notify listeners just as `add` and `remove` do. The new `java.util.AbstractSet` import is the only import needed. `Iterator` and `Set` are already imported, and `IllegalStateException` comes from the backing iterator.

A test should pin down that each mutation path on the returned set reaches a recording listener exactly once per real change. That covers `add` of a new and a duplicate axiom, `remove` of a present and an absent axiom, `remove` with a non-axiom argument returning false, `addAll`, `removeAll`, `retainAll`, `clear`, and explicit `Iterator.remove`. It should also check that calling the iterator's `remove()` before `next()` throws `IllegalStateException` without any event. Finally it should check that two calls to `getAxioms()` return the same object and that it compares equal to a plain hash set with the same axioms.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.Set;
@@ -34,6 +35,8 @@
 
 	private Set<Axiom> axioms;
 
+	private Set<Axiom> axiomsView;
+
 	private Set<Ontology> imports;
 
 	private AxiomListenerCollection listener;
@@ -46,12 +49,21 @@
 	public MemOntology(final String theName) {
 		name = theName;
 		axioms = Sets.newHashSet();
+		axiomsView = new AxiomSetView();
 		imports = Sets.newHashSet();
 		listener = new AxiomListenerCollection();
 	}
 
 	@Override
 	public boolean add(final Axiom theAxiom) throws VariableNotAllowedException {
+		return addAxiom(theAxiom);
+	}
+
+	/**
+	 * Adds the axiom to the backing set and tells the listeners when it was not already present.
+	 * Both add and the set returned by getAxioms go through here.
+	 */
+	private boolean addAxiom(final Axiom theAxiom) {
 		// HashSet.add returns false for an axiom that is already present, so listeners hear only
 		// about real additions.
 		if (axioms.add(theAxiom)) {
@@ -110,8 +122,9 @@
 
 	@Override
 	public Set<Axiom> getAxioms() {
-		// Returns the backing set itself, so changes made through it skip the listeners.
-		return axioms;
+		// Returns a live view of the axiom set. Changes made through it, including through its
+		// iterator, notify the listeners just as add and remove do.
+		return axiomsView;
 	}
 
 	@Override
@@ -179,6 +192,14 @@
 
 	@Override
 	public boolean remove(final Axiom theAxiom) {
+		return removeAxiom(theAxiom);
+	}
+
+	/**
+	 * Removes the axiom from the backing set and tells the listeners when it was present. Both
+	 * remove and the set returned by getAxioms go through here.
+	 */
+	private boolean removeAxiom(final Axiom theAxiom) {
 		// Listeners are told only when the axiom was actually present and has now been removed.
 		if (axioms.remove(theAxiom)) {
 			listener.axiomRemoved(theAxiom);
@@ -233,6 +254,60 @@
 	}
 
 	/**
+	 * A live view of the axiom set. Reads go straight to the backing set, while every change,
+	 * whether through add, remove, clear, the bulk methods or the iterator, reaches the listeners
+	 * once for each axiom that really enters or leaves the set.
+	 */
+	private class AxiomSetView extends AbstractSet<Axiom> {
+
+		@Override
+		public Iterator<Axiom> iterator() {
+			final Iterator<Axiom> aIter = axioms.iterator();
+
+			return new Iterator<Axiom>() {
+				private Axiom last;
+
+				public boolean hasNext() {
+					return aIter.hasNext();
+				}
+
+				public Axiom next() {
+					last = aIter.next();
+					return last;
+				}
+
+				public void remove() {
+					// The backing iterator checks the call order and throws IllegalStateException
+					// before any listener hears of the removal.
+					aIter.remove();
+					listener.axiomRemoved(last);
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return axioms.size();
+		}
+
+		@Override
+		public boolean contains(final Object theObject) {
+			return axioms.contains(theObject);
+		}
+
+		@Override
+		public boolean add(final Axiom theAxiom) {
+			return addAxiom(theAxiom);
+		}
+
+		@Override
+		public boolean remove(final Object theObject) {
+			// Anything that is not an axiom can never be in the set.
+			return theObject instanceof Axiom && removeAxiom((Axiom) theObject);
+		}
+	}
+
+	/**
 	 * Passes each add or remove event on to every registered listener. Because the listeners are
 	 * kept in a set, a listener added twice is stored and called once.
 	 */
